A favorite card always reserves room for two lines of text, even when the favorite's title or payee account is empty or only whitespace. Such a card shows an empty line and a stray gap, so the remaining text looks misplaced, and a favorite without a title has no heading at all. A blank title or account should take up no space. Whichever one remains should stand alone as the card's heading, and if both are blank the card should show just the image with no text gap beside it. Favorites with both values must look exactly as they do now.

The card hands `data.title` and `data.payeeAccount` straight to two `Text` calls, with a 4dp `Spacer` between them and a 12dp `Spacer` before the column. None of these four elements looks at the content. That suits a favorite with both values filled in, but both are plain strings, and nothing in the composable rules out an empty or whitespace-only one.

A `Text` with an empty string is not free in Compose: it still measures as one line in its style. So a blank title leaves an invisible `subtitle1` line above the account, and a blank account leaves the 4dp gap and an invisible `body3` line below the title. In both cases the column is as tall as it is with two lines, while only one of them can be seen, so the visible text sits off-centre within the column.

Take a favorite with title `""` and account `"12345"`. Today the column contains an empty `subtitle1` line, 4dp of space, and then `12345` in `body3` with the `basic300` colour. The only text that identifies the favorite is therefore drawn as a secondary detail under nothing. After the change the same favorite gives one line, `12345` in `subtitle1` with `basic500`, and no inner gap.

Now take title `"Home internet"` and account `"  "`. Today the title is followed by the 4dp gap and a line of two spaces. After the change only the title is drawn, in the same style and colour as before. The test has to be `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks just as empty on screen as `""` does.

The smallest fix would be to wrap each `Text` in its own blank check and leave the styles alone. I decide against it because of the first example: the account would lose the empty line above it but would still look like a subordinate line, and the card would have no heading. The 4dp gap would also need a condition on both values, since it only makes sense between two lines. Thinking in terms of a heading and an optional second line removes that combined condition.

So I put the decision in a small private function, `favoriteTextLines`, which lists the title and the account in that order and filters out the blank ones. The first entry is the heading and the second is the details line. With both values present, the list is title then account, so each goes to the same style, colour and position as today. With one present it is always the first entry, whichever field it comes from. With none present the list is empty and both lookups give null through `firstOrNull` and `getOrNull(1)`.

The case where both are blank needs one more decision. The 12dp gap exists to keep text clear of the image, so without text it has no purpose, and it would leave the card with more space after the image than before it wherever the width follows the content. I therefore make that `Spacer` depend on the heading. The column itself stays even when it is empty. It uses `fillMaxWidth`, so where the available width is bounded, removing it would make this one card narrower than its neighbours. Where the width is unbounded, an empty column takes no width, so keeping it does no harm.

I considered substituting some text, such as a generic name, when both values are blank. That would need a new localized string and a decision about wording, and it would put text on the card that the favorite does not contain. Showing the image alone is the honest result. The card still passes the same `FavoriteData` back on a tap, because the filtering only affects what is drawn and never alters or copies `data`.

I also leave non-blank strings untouched. Trimming a title such as `" Home"` would be a different change, since it would alter how a favorite that displays properly today is drawn. Likewise, a title equal to the account still appears on both lines, because neither value is missing. Long text keeps its current wrapping, as no line limit is involved.

A few comments have to move with the behaviour. The header describes the title above the account without any exception, so it should now say what happens when one or both are blank. The comment on the 12dp gap should tie it to the presence of text, and the one on the column should no longer promise two texts. The parameters of `TopFavoriteItem` stay as they are, so callers need no adjustment.

Tests should pin down the four combinations. With both values filled in, both texts appear, the title above the account. With only the title, there is exactly one text node, holding the title. With only the account, there is exactly one text node, holding the account, and ideally a screenshot check confirms the heading style. With both blank, there is no text node at all, and a tap still delivers the original object. The blank cases should run with both `""` and a string of spaces, because a check for emptiness alone would pass the first and miss the second.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorite as a tappable rounded card showing a circular image from the favorite's
- * img, then its title above its payee account. A tap passes the same FavoriteData back through
- * itemClicked, which does nothing by default, so the caller decides what selecting a favorite
- * does.
+ * img, then its title above its payee account. A blank title or account is left out: the other
+ * one then stands alone as the heading, and with neither the card shows only the image. A tap
+ * passes the same FavoriteData back through itemClicked, which does nothing by default, so the
+ * caller decides what selecting a favorite does.
  */
 package tj.alif.mobi.favorites.presentation.components
 
@@ -35,6 +36,13 @@
 import tj.alif.mobi.core.ui.components.backgrounds.Background
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/*
+ * The texts worth showing for a favorite, in display order: title first, then payee account.
+ * Blank ones are dropped, because an empty Text still takes up the height of a line.
+ */
+private fun favoriteTextLines(data: FavoriteData): List<String> =
+    listOf(data.title, data.payeeAccount).filter { it.isNotBlank() }
+
 @Composable
 fun TopFavoriteItem(modifier: Modifier = Modifier, data: FavoriteData, itemClicked: (FavoriteData) -> Unit = {}){
     // The click handler is chained after the caller's modifier, so the whole card, including its
@@ -47,6 +55,11 @@
         borderRadius = 16,
         color = AlifTheme.colors.surface500
     ) {
+        // The first available text is the heading, so an account without a title takes its place.
+        val textLines = favoriteTextLines(data)
+        val heading = textLines.firstOrNull()
+        val details = textLines.getOrNull(1)
+
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -72,10 +85,13 @@
                 )
             }
             // The fixed 12dp gap keeps the text clear of the image whatever the image's load
-            // state.
-            Spacer(modifier = Modifier.width(12.dp))
-            // The column takes the row's remaining width so the two texts line up at its start,
-            // one under the other.
+            // state. Without any text there is nothing to keep clear, so the gap goes too.
+            if (heading != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            // The column takes the row's remaining width so its texts line up at its start, one
+            // under the other. It stays even when empty, so that a card without text is as wide
+            // as its neighbours where the width is bounded.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,23 +99,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    modifier = Modifier,
-                    text = data.title,
-                    style = AlifTheme.typography.subtitle1,
-                    textAlign = TextAlign.Center,
-                    color = AlifTheme.colors.basic500,
-                )
+                if (heading != null) {
+                    Text(
+                        modifier = Modifier,
+                        text = heading,
+                        style = AlifTheme.typography.subtitle1,
+                        textAlign = TextAlign.Center,
+                        color = AlifTheme.colors.basic500,
+                    )
+                }
                 // A 4dp gap separates the title from the account line, which uses a smaller style
-                // and a lighter theme colour.
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    modifier = Modifier,
-                    text = data.payeeAccount,
-                    style = AlifTheme.typography.body3,
-                    textAlign = TextAlign.Center,
-                    color = AlifTheme.colors.basic300,
-                )
+                // and a lighter theme colour. Both appear only when there are two texts to show.
+                if (details != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        modifier = Modifier,
+                        text = details,
+                        style = AlifTheme.typography.body3,
+                        textAlign = TextAlign.Center,
+                        color = AlifTheme.colors.basic300,
+                    )
+                }
             }
         }
     }
